The pending survey can carry waiter, table and customer details from screen to screen, but not the feedback itself: the comment and answers can only be supplied when the final request is built. A customer who steps back from the feedback screen therefore has nothing in the survey to restore.

Let the pending survey keep a plain comment and one answer per question. It should be possible to read them back, change or withdraw an answer, ask whether there is any feedback, and discard it all. The request body and existing calls must stay as they are.

The class has two roles, and its own header says so: it is the body of save/survey, and it is the pending survey that the screens fill with plain values through setters. The second role has a gap. The fields run organisationId, comment, answers, but the accessors go from setOrganisationId straight to getOrganisationText. A pending survey made with the empty constructor has null in both feedback fields, and no setter lets a screen change that.

So the feedback can only enter through the long constructor, which is the moment of sending, with encoded values. FeedbackActivity reads details such as the language and the family name out of a survey and then builds a new SendSurveyRequest from Base64 fields. Until that point the comment and the answers probably live in the screen itself, and are lost when the screen goes away.

A plain getter and setter pair is right for the comment. It is one text, and it should behave like its neighbours: whatever is set comes back unchanged, and null means nothing was given. I do not trim or encode it on the way in, because the header promises plain values in the pending survey and encoding belongs to building the final request.

The answers are different, because the field is not one value but the text of a JSON array with a questionId and an answer in each object. A bare setter for that text would technically close the gap, but every screen would then have to parse and rewrite the array to change a single answer. The class already documents this format, so it is the natural owner of reading and writing one entry.

I therefore want getAnswer and setAnswer keyed by question id, plus getAnswers for the whole text. The text stays the only store. The alternative is a map beside it, which is tempting since lookups become trivial, but then an instance made with the long constructor has a filled text and an empty map, and a new instance field has to be kept out of the body. Parsing a short array on each call costs little and rules out two versions of the same answers.

For setAnswer I rebuild the array rather than altering it in place. Entries for other questions are copied over as they are, the entry for this question is swapped at its old position, and a question not yet present goes at the end. This needs only iteration, size and add on JsonArray, so it does not lean on removal or replacement methods that an older Gson release may lack. It also collapses duplicates, should a text ever hold two entries for one question.

Withdrawing an answer needs a meaning too. A null or empty answer removes the entry, because an unanswered question should be absent and not be sent as an empty string. When the last entry goes, the field returns to null and not to the text of an empty array, so a survey whose answers are all withdrawn looks the same as one that never had any.

Take a customer who answers question "7" with "4", question "9" with "2", and then goes back and changes "7" to "5". Today the pending survey has no method to take any of these, so answers is null throughout. With setAnswer the text ends as [{"questionId":"7","answer":"5"},{"questionId":"9","answer":"2"}], and getAnswer("7") gives "5". Calling setAnswer("9", null) then leaves [{"questionId":"7","answer":"5"}], and getAnswer("9") gives null.

Quotes are the second case worth following. An answer such as good "fresh" bread would break the array if the text were glued together by hand. Because the object is built with addProperty and written by Gson, the inner quotes are escaped in the text and getAnswer returns exactly what was set. That is the main reason to use JsonObject here, and the annotations already tie the class to that library.

The constructor comment says that without feedback the two fields carry empty values, while a pending survey starts with null. Reading must accept both, so the parsing helper treats null and an empty text as an empty array. Any other text is expected to be the documented array, and a malformed one fails in the parser. I prefer that to silently dropping answers. The comment should mention the null, since callers can now observe it.

Callers also need to know whether there is feedback at all, as that decides what the long constructor is given. hasFeedback is true when the comment has something other than whitespace or when at least one answer is present. A comment of three spaces with no answers therefore counts as none, although getComment still returns the spaces. clearFeedback sets both fields to null and touches nothing else, which suits a customer who declines after starting.

The body must not change. The new methods do not matter to Gson, which works from fields, and the two name constants are static, which Gson leaves out by default. The serialized names and the type of answers stay, and both constructors keep their signatures. One thing still has to be checked: whether the feedback screen currently writes question ids as numbers or as strings. Reading works with either, because getAsString turns a numeric 7 into "7", but setAnswer writes strings, and the server should be known to accept them before a screen sends this text.

Nothing uses the new methods by itself. The screens that call setCustomerEmailId, getMobileNumber or getOrganisationId keep working as before, and the feedback screen benefits once it stores into the pending survey and passes getAnswers on unencoded and the comment encoded, as the field comments and the header already require. That adoption is a separate step.

Tests should pin down the exact array text after two answers and a replacement, including the order, and the return to null after the last answer is withdrawn. They should also cover an answer with quotes read back unchanged, reading from an instance whose answers text is empty, and a numeric question id in an existing text. For hasFeedback, the whitespace comment and the single answer are the interesting cases. Finally, serializing a fresh pending survey should still yield no feedback properties and no trace of the constants.

@@ -1,14 +1,25 @@
 package com.dormetro.aliment.web.request;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Body of save/survey, and also the pending survey that AppState holds while the screens fill it
  * through the setters with plain values. The screens then build the request that is sent with the
- * long constructor, from encoded values.
+ * long constructor, from encoded values. The pending survey keeps the comment and the answers too,
+ * so that the feedback can be shown again and changed until it is sent.
  */
 public class SendSurveyRequest {
+    /**
+     * Names within each object of the answers text, not properties of the body itself.
+     */
+    private static final String QUESTION_ID = "questionId";
+    private static final String ANSWER = "answer";
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -53,6 +64,8 @@
     private String comment;
     /**
      * The answers as a JSON array text of {"questionId", "answer"} objects, sent as is, not Base64.
+     * In a pending survey setAnswer maintains it, with one object per answered question, and it is
+     * null while no question is answered.
      */
     @SerializedName("answers")
     @Expose
@@ -97,7 +110,8 @@
 
     /**
      * Argument order as declared above; all are Strings, so a swapped pair still compiles. Without
-     * feedback, comment and answers carry empty values.
+     * feedback, comment and answers carry empty values; a pending survey holds null there, so ask
+     * hasFeedback before passing them on.
      */
     public SendSurveyRequest(String userId, String brandId, String countryId, String cityId,
             String branchId, String waiterId, String waiterCode, String tableNumber,
@@ -134,6 +148,9 @@
         this.organizationIdNumber = organizationIdNumber;
     }
 
+    /**
+     * Starts a pending survey, with no details and no feedback yet.
+     */
     public SendSurveyRequest() {
     }
 
@@ -250,6 +267,68 @@
     }
 
     /**
+     * @return The comment, null if none was given
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * @param comment The comment
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * @return The answers as JSON array text, null if no question is answered
+     */
+    public String getAnswers() {
+        return answers;
+    }
+
+    /**
+     * @param questionId The id of the question
+     * @return The answer given to that question, null if there is none
+     */
+    public String getAnswer(String questionId) {
+        for (JsonElement element : parseAnswers()) {
+            if (isAnswerTo(element, questionId)) {
+                return element.getAsJsonObject().get(ANSWER).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives or changes the answer to one question. A changed answer keeps its place among the
+     * others, a new one goes last.
+     *
+     * @param questionId The id of the question
+     * @param answer     The plain answer, null or empty to withdraw it
+     */
+    public void setAnswer(String questionId, String answer) {
+        JsonObject given = new JsonObject();
+        given.addProperty(QUESTION_ID, questionId);
+        given.addProperty(ANSWER, answer);
+
+        boolean toAdd = answer != null && !answer.isEmpty();
+        JsonArray updated = new JsonArray();
+        for (JsonElement element : parseAnswers()) {
+            if (!isAnswerTo(element, questionId)) {
+                updated.add(element);
+            } else if (toAdd) {
+                updated.add(given);
+                toAdd = false;
+            }
+        }
+        if (toAdd) {
+            updated.add(given);
+        }
+        this.answers = updated.size() == 0 ? null : updated.toString();
+    }
+
+    /**
      * @return The organisationText
      */
     public String getOrganisationText() {
@@ -375,4 +454,34 @@
         this.organizationIdNumber = organizationIdNumber;
     }
 
+    /**
+     * @return Whether there is a comment that is not blank, or at least one answer
+     */
+    public boolean hasFeedback() {
+        boolean hasComment = comment != null && !comment.trim().isEmpty();
+        return hasComment || parseAnswers().size() > 0;
+    }
+
+    /**
+     * Discards the comment and all answers, the other details stay.
+     */
+    public void clearFeedback() {
+        this.comment = null;
+        this.answers = null;
+    }
+
+    /**
+     * @return The answers text as an array, empty if there is no text
+     */
+    private JsonArray parseAnswers() {
+        if (answers == null || answers.isEmpty()) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(answers).getAsJsonArray();
+    }
+
+    private static boolean isAnswerTo(JsonElement element, String questionId) {
+        return element.getAsJsonObject().get(QUESTION_ID).getAsString().equals(questionId);
+    }
+
 }
